When the vote result layout is missing views, binding it fails on the first absent id and stops there. If a layout change drops or renames several of these views, each one turns up only after the previous fix, one failed inflate at a time. I want a single failure that names every required view that is missing, in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today, and successful binding must behave the same as now. It must still be a NullPointerException.

Today bind wraps its seven lookups in a labelled block called missingId. Before each findViewById it stores the resource id in a shared local, id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this plainly: it throws naming the first one missing.

The cause of the limitation is the control flow itself. The labelled break leaves at the first failure, so the lookups after it never run. The code cannot know whether text_votes_front or votes_percentage_container are also absent once image_vote_back has failed. The single id local can only ever hold one value, and the message is built from that one value. Adding more checks inside the labelled block does not help, because the first break still ends the block.

Here is a concrete case. Suppose a layout edit removes text_votes_back and votes_percentage but keeps the rest. At present, lookups one to three succeed and lookup four returns null. The break fires and the exception names only text_votes_back. The developer restores it and runs again, and only then learns about votes_percentage. With the new code, all seven lookups run. The missing list holds the ids for text_votes_back and votes_percentage in that order. The message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

My approach is to drop the labelled block and the shared id local. Each view gets its own findViewById call with its R.id constant passed directly. When a lookup returns null, that constant is appended to a List of Integer. Once all seven have run, a non-empty list means failure, and the exception is built from the whole list. If the list is empty, construction proceeds exactly as it does now, with the same arguments in the same order. The cast of rootView to RelativeLayout stays where it is, so its comment about a ClassCastException after every lookup has passed remains true and stays in place.

I considered keeping the labelled block and collecting names inside it, but then the break statements would have no job left. The block would be pure noise around straight-line code. I also considered resolving each name with getResourceName at the moment a lookup fails and appending it to a StringBuilder right there. That would work, but it interleaves string formatting with the binding logic in seven places. Collecting plain ids and formatting once in a small private helper keeps bind readable. It also puts the wording rules in one spot.

The message wording needs care. Any code or test that matches the current text "Missing required view with ID: " should keep working for the common single-view case. So the helper keeps that exact prefix and the bare resource name when the list has exactly one entry. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it today still catches it. A new exception type would have been more descriptive, but it would silently change what callers see on failure.

The names are still produced by rootView.getResources().getResourceName, which is the same call the present code uses. The format of each name therefore matches today's single-name output, probably something of the form package:id/scroll_text. If getResourceName throws for an id, it already would have done so before for the first missing id. Now it could in principle throw for a later one as well. Since every id here comes from this module's own R class, that should not happen in practice.

Ordering matters for readability and for tests. The lookups keep their current order: image_vote_back, image_vote_front, scroll_text, text_votes_back, text_votes_front, votes_percentage, votes_percentage_container. Ids are appended as each lookup fails, so the message always lists them in that order. That order is also the order the old code would have hit them, so the first name in the new plural message is the same one the old code reported alone.

Running all seven lookups instead of stopping early costs at most six extra findViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged at seven. findViewById has no side effects that depend on order, so evaluating the later ones after an earlier null changes nothing observable except the message.

The rewritten bind needs java.util.List and java.util.ArrayList, so I add both imports. They follow the existing imports as a separate java group after the com.cristianlay.celeste.R import, matching the file's grouping by origin. The helper is private and static, and it takes the root view and the list. It uses a StringBuilder for joining and String.concat for the prefix, which mirrors how the current code builds its message with concat. Its parameters and return carry the same androidx NonNull annotations the file already uses elsewhere.

Comments need attention too. The file header currently says bind throws naming the first one missing, which becomes false, so I reword it to say every missing id is named in lookup order. Inside bind, the comment about the first view not found breaking out goes. So does the example saying that when only votes_percentage_container is missing the message names it. That example remains true in outcome, but it describes the old break-out flow. I replace them with one comment explaining that every lookup runs before anything fails. The constructor's comment about same-typed pairs is unaffected and stays.

Callers see no difference on success. The custom segment view inflates the binding with itself as parent and attachToParent true. It then reads imageVoteFront, imageVoteBack, textVotesFront, textVotesBack, votesPercentageContainer, votesPercentage and scrollText. All of those fields keep their names, types and values. inflate itself is untouched and still delegates to bind. Its null-parent caveat and its use of vote_result_view are unchanged.

A test should pin down four things. With a complete layout whose root is a RelativeLayout, bind returns a binding whose fields are the views found by each id. With exactly one view removed, for example votes_percentage_container, the NullPointerException message equals the old singular prefix plus that one resource name. With two views removed, say text_votes_back and votes_percentage, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. With all seven present but a root that is not a RelativeLayout, bind still throws ClassCastException rather than a NullPointerException.

One more edge case worth a test is a root with none of the seven views. The message should then list all seven names in lookup order, from image_vote_back through votes_percentage_container. This confirms that nothing short-circuits and that the helper's separator logic puts no stray comma at the start or end.

@@ -2,7 +2,8 @@
  * Binds the vote_result_view layout, whose name differs from this class's: front and back vote
  * images and texts, a horizontal text scroller and two percentage layouts on a RelativeLayout
  * root. inflate inflates without attaching, optionally adds the root to the parent and calls bind.
- * bind looks up seven ids in order and throws a NullPointerException naming the first one missing.
+ * bind looks up all seven ids and throws one NullPointerException naming every missing one, in
+ * lookup order.
  * The holder exposes only these child views and has no root accessor.
  */
 package com.valtevel.woworker.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.cristianlay.celeste.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotesResultBinding {
   @NonNull
@@ -74,59 +78,72 @@
 
   @NonNull
   public static VotesResultBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out to report its resource name.
-    int id;
-    // If only votes_percentage_container is missing, all six earlier lookups succeed and the
-    // message names votes_percentage_container.
-    missingId: {
-      id = R.id.image_vote_back;
-      ImageView imageVoteBack = rootView.findViewById(id);
-      if (imageVoteBack == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception can name all the missing views,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageVoteBack = rootView.findViewById(R.id.image_vote_back);
+    if (imageVoteBack == null) {
+      missingIds.add(R.id.image_vote_back);
+    }
+
+    ImageView imageVoteFront = rootView.findViewById(R.id.image_vote_front);
+    if (imageVoteFront == null) {
+      missingIds.add(R.id.image_vote_front);
+    }
+
+    HorizontalScrollView scrollText = rootView.findViewById(R.id.scroll_text);
+    if (scrollText == null) {
+      missingIds.add(R.id.scroll_text);
+    }
+
+    TextView textVotesBack = rootView.findViewById(R.id.text_votes_back);
+    if (textVotesBack == null) {
+      missingIds.add(R.id.text_votes_back);
+    }
+
+    TextView textVotesFront = rootView.findViewById(R.id.text_votes_front);
+    if (textVotesFront == null) {
+      missingIds.add(R.id.text_votes_front);
+    }
+
+    LinearLayout votesPercentage = rootView.findViewById(R.id.votes_percentage);
+    if (votesPercentage == null) {
+      missingIds.add(R.id.votes_percentage);
+    }
+
+    LinearLayout votesPercentageContainer = rootView.findViewById(R.id.votes_percentage_container);
+    if (votesPercentageContainer == null) {
+      missingIds.add(R.id.votes_percentage_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after every
+    // lookup has passed.
+    return new VotesResultBinding((RelativeLayout) rootView, imageVoteBack, imageVoteFront,
+        scrollText, textVotesBack, textVotesFront, votesPercentage, votesPercentageContainer);
+  }
+
+  /**
+   * Builds the failure text for bind: a single missing view keeps the one-view wording, several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_vote_front;
-      ImageView imageVoteFront = rootView.findViewById(id);
-      if (imageVoteFront == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_text;
-      HorizontalScrollView scrollText = rootView.findViewById(id);
-      if (scrollText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_votes_back;
-      TextView textVotesBack = rootView.findViewById(id);
-      if (textVotesBack == null) {
-        break missingId;
-      }
-
-      id = R.id.text_votes_front;
-      TextView textVotesFront = rootView.findViewById(id);
-      if (textVotesFront == null) {
-        break missingId;
-      }
-
-      id = R.id.votes_percentage;
-      LinearLayout votesPercentage = rootView.findViewById(id);
-      if (votesPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.votes_percentage_container;
-      LinearLayout votesPercentageContainer = rootView.findViewById(id);
-      if (votesPercentageContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new VotesResultBinding((RelativeLayout) rootView, imageVoteBack, imageVoteFront,
-          scrollText, textVotesBack, textVotesFront, votesPercentage, votesPercentageContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
